When Polly rejects a sentence as invalid SSML, the engine resends the whole sentence as plain text. A single stray ampersand, a "<3" or a forgotten closing tag therefore costs the author every pause and prosody setting in that sentence, and the markup itself is treated as words.

Small markup slips like these should no longer do that. The valid tags should keep working, in both the lip-sync data and the audio, and transcribed words should still read as the author typed them. Valid SSML must be sent exactly as now, and plain text should remain the last resort.

The present fallback is all or nothing. getTranscriptionStream wraps the text in a speak element and sends it as SSML, and when InvalidSsmlException comes back it sets textType to Text and resends the raw string. From then on Polly sees every tag as ordinary characters, including the tags that were perfectly good.

The cause is that SSML is XML, while the sentences are probably written by people who think of them as text with a few tags in it. An ampersand or a less-than sign is harmless in prose but makes the whole document malformed. The code has only two forms to offer, the raw text inside speak and the raw text without it, so it has no way to correct the one bad character.

Take the input Salt & <break time="1s"/> pepper. Under the present lines the first request carries it inside speak, the bare ampersand makes that invalid, and the second request sends the same characters as TextType.Text. The one-second pause is lost and the break tag is part of the text to be spoken. Under the new lines the second request is Salt &amp; <break time="1s"/> pepper inside speak, still as SSML, so the pause survives.

A second input is <prosody rate="slow">Tom & Jerry, with no closing tag. Today it also ends up as plain text with the prosody tag in it. With the repair it becomes <prosody rate="slow">Tom &amp; Jerry</prosody>, because the ampersand is escaped and the tag left open is closed at the end of the sentence.

I considered escaping every ampersand and angle bracket up front, before the first request. That would break the tags and entities that authors use correctly, and it would change what is sent for sentences that work today. Repairing only after a rejection keeps the first request the same as now, so SSML that Polly accepts never passes through the repair at all.

Another option is to strip the tags before the plain-text fallback. It would stop the markup being spoken, but the pauses and prosody would still be gone, and those are what the author asked for. So I put a repaired SSML attempt between the two existing ones and leave the plain-text step sending the raw text, as it does now.

The repair has to decide what counts as a tag. A loose rule such as "anything between angle brackets" would take x <b and c> y for markup. I therefore require a name that starts with a letter, followed only by attributes with quoted values. In that example the less-than sign is escaped instead, and the greater-than sign can stay because XML allows it in text. The 3 in "<3" is not a letter, so that case is escaped too.

Tag balance needs a list of open names. A closing tag whose name is not in the list is dropped. One whose name is in the list first closes whatever was opened after it, so crossed tags come out properly nested. The break and mark elements have no content in SSML, so an author who writes <break time="1s"> without the slash gets a self-closing tag, rather than an element that swallows the rest of the sentence.

Existing entities must not be escaped twice. The ampersand pattern skips the five predefined XML names as well as decimal and hexadecimal references, so &amp; stays as it is while the ampersand in AT&T becomes &amp;. An HTML name such as &nbsp; is not predefined in XML, so its ampersand is escaped and the sentence can still be accepted. The same rule applies inside attribute values, where a bare ampersand is just as invalid.

The audio request has to follow the same path, otherwise the lips and the voice drift apart. Today it rebuilds its text from inputText and textType, which is enough while there are only two forms. With a repaired form the type alone no longer identifies what Polly accepted, since both SSML attempts share it. I therefore replace textType with a field that holds the exact string and its type, and synthesize sends both unchanged. Each attempt overwrites the field before its request, so the last value is the one that succeeded.

The escaping has one side effect in the transcription. Polly's word marks probably quote the text as it was sent, so a repaired AT&T would arrive as AT&amp;T and be stored that way on the first viseme of the word. I turn &lt; and &amp; back into their characters, but only when the repaired text was the one accepted. A sentence that was valid from the start keeps the word values it gets now. How Polly reports such words still has to be checked against the service.

Not every rejection can be repaired. If a voice does not support a tag, the markup may already be well formed, and then repairSsml returns its input. In that case I skip the middle attempt, because sending the same SSML again can only fail again. If a changed text is rejected too, the sentence falls through to plain text, so a sentence with slips costs one extra request at worst. Escaping also lengthens the text slightly, so a sentence right at Polly's length limit could be refused on the second attempt for that reason, and that exception is not caught here. I accept this because it needs both a markup slip and a sentence of nearly the maximum size.

Nothing changes for callers in how they use the class. AmazonSynthesizer constructs PollyEngine from a voice and a client, and SpeechThread only checks whether the current engine is one, so neither depends on how the text is prepared. The field remains shared state between the two requests of one synthesize call, just as textType is, so this neither adds nor removes a constraint on concurrent use.

A test with a stubbed AmazonPolly should pin down the sequence of requests. Valid SSML should give a single mark request with the text untouched. The salt and pepper sentence should give a rejected request followed by the repaired one, and the audio request should carry that same string with the SSML type. Well-formed markup that the stub always rejects should go straight to plain text on the second request. I would also cover crossed tags, a closing tag without a partner, an unclosed break, an existing &amp;, and a word mark of AT&amp;T that comes back as AT&T after a repair.

@@ -2,9 +2,9 @@
  * Speaks text through Amazon Polly for one AmazonVoice and returns both a lip-sync transcription
  * and a raw PCM audio stream. synthesize first calls transcribe, which asks Polly for viseme and
  * word speech marks as newline-separated JSON, and then sends a second request for 16 kHz PCM
- * audio. The two requests share textType. getTranscriptionStream sets it to SSML and drops to
- * plain text when Polly rejects the SSML, and the audio request reuses whatever it left. A fixed
- * table turns Polly visemes into phoneme codes.
+ * audio. The two requests share spokenText. getTranscriptionStream tries the text as SSML, then a
+ * repaired form of that SSML, then plain text, and the audio request reuses the one that Polly
+ * accepted. A fixed table turns Polly visemes into phoneme codes.
  */
 package brilato.modules.tts
 
@@ -37,10 +37,10 @@
 ) : SynthesizerEngine {
 
     /**
-     * Shared by the two requests of one synthesize call; it is reset to Ssml at the start of every
-     * transcription request, so a plain-text fallback lasts for that one sentence only.
-     */
-    private var textType = TextType.Ssml
+     * Shared by the two requests of one synthesize call; every transcription request replaces it,
+     * so a repair or a plain-text fallback lasts for that one sentence only.
+     */
+    private var spokenText = SpokenText("", TextType.Ssml, false)
     /**
      * 16 kHz, 16-bit, mono, signed, little-endian; the rate matches the "16000" sent with the
      * audio request.
@@ -51,8 +51,8 @@
     override fun synthesize(inputText: String, file: File): Pair<Transcription, InputStream> {
         val transcription: Transcription
         try {
-            // Runs before the audio request because it sets textType, so both requests send the
-            // text the same way.
+            // Runs before the audio request because it sets spokenText, so both requests send
+            // exactly the same text.
             transcription = transcribe(inputText)
         } catch (error: SdkClientException) {
             // Only SDK errors from the transcription request are turned into IOException here.
@@ -62,19 +62,71 @@
         val request = SynthesizeSpeechRequest()
                 .withOutputFormat(OutputFormat.Pcm)
                 .withSampleRate("16000")
-                .withTextType(textType)
+                .withTextType(spokenText.type)
                 .withVoiceId(voice.voiceId)
                 .withEngine(voice.amazonEngine)
-                .withText(getTypedText(inputText))
+                .withText(spokenText.text)
 
         // The audio stream is returned unread, so reading and closing it is left to the caller.
         val result = client.synthesizeSpeech(request)
         return Pair(transcription, result.audioStream)
     }
 
-    private fun getTypedText(str : String) : String{
-        // For example, "Hi" is sent as "<speak>Hi</speak>" under Ssml and as "Hi" under Text.
-        return if(textType == TextType.Ssml) { "<speak>$str</speak>"} else str
+    private fun asSsml(str: String, repaired: Boolean): SpokenText {
+        // For example, "Hi" is sent as "<speak>Hi</speak>".
+        return SpokenText("<speak>$str</speak>", TextType.Ssml, repaired)
+    }
+
+    /**
+     * Mends the usual slips in hand-written SSML: stray "&" and "<" are escaped, tags left open
+     * are closed, and closing tags without a partner are dropped. Well-formed markup comes back
+     * unchanged.
+     */
+    private fun repairSsml(text: String): String {
+        val repaired = StringBuilder()
+        val openTags = ArrayList<String>()
+        val tags = ssmlTag.matcher(text)
+        var copied = 0
+        while (tags.find()) {
+            repaired.append(escapeStrayCharacters(text.substring(copied, tags.start())))
+            copied = tags.end()
+
+            val name = tags.group(2)
+            val attributes = escapeStrayAmpersands(tags.group(3))
+            if (tags.group(1) == "/") {
+                // Tags opened after the partner are closed with it, so crossed tags end up nested.
+                val partner = openTags.lastIndexOf(name)
+                if (partner >= 0) {
+                    closeTags(repaired, openTags, partner)
+                }
+            } else if (tags.group(4) == "/" || name in emptyTags) {
+                repaired.append("<$name$attributes/>")
+            } else {
+                repaired.append("<$name$attributes>")
+                openTags.add(name)
+            }
+        }
+        repaired.append(escapeStrayCharacters(text.substring(copied)))
+        closeTags(repaired, openTags, 0)
+        return repaired.toString()
+    }
+
+    /**
+     * Closes the innermost tags until only the first remaining ones are still open.
+     */
+    private fun closeTags(target: StringBuilder, openTags: MutableList<String>, remaining: Int) {
+        while (openTags.size > remaining) {
+            target.append("</").append(openTags.removeAt(openTags.size - 1)).append(">")
+        }
+    }
+
+    private fun escapeStrayCharacters(str: String): String {
+        // Only called for the text between tags, so every "<" in it is a stray one.
+        return escapeStrayAmpersands(str).replace("<", "&lt;")
+    }
+
+    private fun escapeStrayAmpersands(str: String): String {
+        return strayAmpersand.matcher(str).replaceAll("&amp;")
     }
 
     override fun transcribe(text: String): Transcription {
@@ -97,7 +149,13 @@
             // to null, so only the first viseme of each word is tagged. Visemes before any word
             // mark carry the empty start value.
             if (type == "word") {
-                word = jsonObject.getString("value")
+                val value = jsonObject.getString("value")
+                // Undoes the escapes of repairSsml, so the word reads as the author typed it.
+                word = if (spokenText.repaired) {
+                    value.replace("&lt;", "<").replace("&amp;", "&")
+                } else {
+                    value
+                }
             } else {
                 //There is no endTime in the amazon transcription, so we have to guess
                 val endTime: Float
@@ -122,26 +180,38 @@
     }
 
     private fun getTranscriptionStream(text: String) : ByteArrayOutputStream {
-        textType = TextType.Ssml
+        try {
+            return readSpeechMarks(asSsml(text, false))
+        } catch (exception: InvalidSsmlException) {
+            logger.warn("Invalid ssml passed to amazon polly, trying to repair it.")
+        }
+
+        val repaired = repairSsml(text)
+        // An unchanged text would only be rejected again.
+        if (repaired != text) {
+            try {
+                return readSpeechMarks(asSsml(repaired, true))
+            } catch (exception: InvalidSsmlException) {
+                logger.warn("Amazon polly rejected the repaired ssml as well.")
+            }
+        }
+
+        logger.warn("Invalid ssml passed to amazon polly, treating entire sentence as plain text.")
+        return readSpeechMarks(SpokenText(text, TextType.Text, false))
+    }
+
+    private fun readSpeechMarks(candidate: SpokenText) : ByteArrayOutputStream {
+        // The last candidate is the accepted one, and it stays here for the audio request.
+        spokenText = candidate
 
         val request = SynthesizeSpeechRequest()
                 .withOutputFormat(OutputFormat.Json)
                 .withVoiceId(voice.voiceId)
                 .withEngine(voice.amazonEngine)
-                .withTextType(textType)
-                .withText(getTypedText(text))
+                .withTextType(candidate.type)
+                .withText(candidate.text)
                 .withSpeechMarkTypes(SpeechMarkType.Viseme, SpeechMarkType.Word)
-        val result =
-                try {
-                    client.synthesizeSpeech(request)
-                } catch (exception: InvalidSsmlException) {
-                    logger.warn("Invalid ssml passed to amazon polly, treating entire sentence as plain text.")
-                    textType = TextType.Text
-                    // Resends the same request as plain text, and Text stays in textType for the
-                    // audio request.
-                    request.withTextType(textType).withText(getTypedText(text))
-                    client.synthesizeSpeech(request)
-                }
+        val result = client.synthesizeSpeech(request)
 
         // Reads the whole speech-mark response into memory in 2048-byte chunks; read returns -1 at
         // the end, which stops the loop, and use closes the SDK stream.
@@ -199,7 +269,27 @@
         return audioFormat
     }
 
+    /**
+     * The exact text of a request and its type; repaired is true if repairSsml changed the text.
+     */
+    private class SpokenText(val text: String, val type: TextType, val repaired: Boolean)
+
     companion object {
+        /**
+         * Groups: the slash of a closing tag, the name, the attributes, the slash of an empty tag.
+         * Attribute values must be quoted, so "<3" or "<b and c>" does not count as a tag.
+         */
+        private val ssmlTag = Pattern.compile(
+                "<(/?)([A-Za-z][\\w:.-]*)((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"<]*\"|'[^'<]*'))*\\s*)(/?)>")
+        /**
+         * Matches an ampersand that does not start an XML entity or character reference.
+         */
+        private val strayAmpersand =
+                Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#\\d+|#x[0-9a-fA-F]+);)")
+        /**
+         * SSML tags that never have content, so they are closed on the spot.
+         */
+        private val emptyTags = setOf("break", "mark")
         /**
          * Matches both \n and \r\n.
          */
